Access-point provisioning gets a single chance to deliver the Wi-Fi credentials. If that one config POST fails or comes back empty, the error is only logged, the phone never joins the configured network, and the attempt idles until the 45-second timeout. Stopping an attempt also leaves its request running, so a late reply can still switch the phone to the configured network after the user has cancelled. Failed or empty sends should be repeated a bounded number of times while the attempt lasts. Stopping must end all config traffic for that attempt, and late replies must be ignored.

Today startLink sets the connected flag, calls sendConfig once, starts the timeout thread and starts the UDP broadcaster. sendConfig builds a fresh RequestQueue, posts payloadBuilder's JSON to LanConfig.apUrl with a DefaultRetryPolicy of 40000 ms, 0 retries and backoff 1.0, and then calls queue.start(). The success listener joins the configured network on AsyncExecutor, but only when the reply is non-null. A null reply is logged as "----null---". The error listener only logs. So config delivery is a single shot, and every way that shot can fail ends with the attempt waiting out the timer.

That matters because joining the configured network is what lets the UDP broadcaster find the device at all. If the one POST hits a transient error, for example the phone's connection to the device's access point not yet being ready, the attempt is effectively dead, yet it runs for the full window. Take a connection error after one second. Under the present lines the error is logged at about 1 s. Nothing else happens until the timeout thread's first poll at or past 45000 ms, which comes after 15 sleeps of 3 s. Then onTimeout fires and stopLink runs.

The second weakness is that an attempt's request is not tied to the attempt. stopLink clears connected, shuts down the broadcaster and cancels the timer, but it knows nothing about the request. The success listener never looks at connected. If the user stops at 5 s and the device replies at 6 s, the phone still enables Wi-Fi and joins the configured network for an attempt that no longer exists. Each sendConfig call also creates a RequestQueue that nothing ever stops.

I want one lifecycle for config delivery. Each attempt gets its own RequestQueue, created in startLink and stopped in stopLink. Each attempt also gets an id, attemptId. It is bumped by both startLink and stopLink, and every send, reply and resend carries the value it was made under. A small helper, isCurrentAttempt, checks that connected is set and that the carried id still equals attemptId. The reply listener, the error listener, the executor runnable that joins the network, and sendConfig itself all go through that check. So a stale reply is dropped even if it slips past Volley's cancellation, and a join queued on the executor is skipped if the attempt was stopped before it ran. I bump the id in stopLink as well as in startLink, so a reply that arrives between a stop and the next start cannot match either attempt.

For the retry I considered Volley's own retry policy with a nonzero retry count. It only covers errors, not a null reply. It cannot be cancelled by attempt without cancelling the whole request anyway, and it retries immediately with no pause. I also considered sleeping on AsyncExecutor before resending, but that ties up an executor thread and cannot be withdrawn cleanly on stop. A Handler on the main looper fits better. Volley delivers its callbacks on the main thread by default, so resends are scheduled from where the failure is seen. stopLink can drop every pending resend with removeCallbacksAndMessages(null), and the handler is safe to touch from the timeout thread or the UDP listener thread that may call stopLink.

The send count travels as a parameter of sendConfig rather than as a field. The first send is number 1, and scheduleResend gives up once the number reaches maxConfigSends. That way no counter is shared between the main thread and whatever thread starts the link. I also leave Volley retries at 0, so each logical send is exactly one HTTP request.

The per-request timeout has to come down, or retries are pointless. With 40 s per request and a 45 s window, a timed-out send could be followed by another only in the last few seconds of the window. I set configRequestTimeoutMillis to 10000, configRetryDelayMillis to 2000 and maxConfigSends to 4. In the worst case every send runs into its timeout, so sends start at about 0, 12, 24 and 36 s. The fourth would fail at about 46 s, after the timer has already fired around 45 s, and stopLink cancels it. For the one-second connection error, the new lines resend at about 3 s, and if that succeeds the phone joins the network with most of the window left. The trade-off is that a device taking longer than 10 s to answer now counts as failed. An access point on the local link should answer far sooner, and a longer wait would again leave no room to retry.

A null reply now counts as a failed send and is resent. Before, it was a dead end in the same way as an error, so treating it like one is the point of the change. The log texts for both cases stay as they are. The only new logs are one when a stale reply is ignored and one when the sends run out.

stopLink gains the teardown. It clears connected, bumps attemptId and removes pending resends. It then takes the queue into a local, nulls the field, cancels everything tagged CONFIG_REQUEST_TAG and stops the queue, before the existing broadcaster and timer shutdown. Volley does not deliver callbacks for cancelled requests, and the id check covers anything already on its way. In the 5 s stop and 6 s reply example, the new lines deliver no callback, and if one arrived its id would no longer match, so the phone stays where it is. Calling stopLink with no attempt running stays harmless, because the queue may be null and the handler simply has nothing to remove.

Threading needs care because these fields are touched from several threads. The timeout thread and the UDP listener read connected, the main thread runs callbacks, and startLink or stopLink may run anywhere. I make connected, attemptId and requestQueue volatile. sendConfig reads requestQueue once into a local and returns early if it is null or the attempt is stale. That way a concurrent stop can at worst turn a send into a no-op, never into a null dereference. ++attemptId is not atomic. That is acceptable since startLink and stopLink are probably not run concurrently against each other, and a lost increment could only make a stale reply look stale anyway.

startLink keeps its early return while connected and still sets connected before anything starts. It then takes the new id, creates and starts the queue as the old code did, and calls sendConfig with the id and send number 1. The timer and broadcaster follow in the same order as before. The public surface stays the same, so getInstance, init, startLink, stopLink and isConnected behave as callers expect. The only difference they can notice is more config POSTs on failure and no network switch after a stop.

Several comments become false and need mending. The class header promises a single POST. The comment in sendConfig says each call creates a new RequestQueue. The retry-policy comment says the POST is tried once at 40000 ms. The error listener comment says errors are only logged. I also need the android.os.Handler and android.os.Looper imports.

A test should pin down a few behaviours. An error or a null reply leads to another POST after the delay, and no more than maxConfigSends POSTs go out in one attempt. A non-null reply stops the resends and joins the network once. stopLink before a reply produces no join and no further POSTs. A reply carrying an old attempt id after a stop and restart does not join the network. After stopLink the queue is stopped, and the next startLink creates a new one.

@@ -1,8 +1,12 @@
 /*
  * Provisions a device through its access point: startLink posts the Wi-Fi credentials as JSON to
  * LanConfig.apUrl, then starts a UDP broadcaster that reports devices back through onDeviceFound,
- * plus a thread that gives up after 45 seconds. When the POST gets a non-null reply, the phone
- * joins the configured network on a background executor. The connected flag is shared by every
+ * plus a thread that gives up after 45 seconds. A POST that fails or gets a null reply is sent
+ * again after a short pause, up to a fixed number of sends, while the attempt lasts. When a POST
+ * gets a non-null reply, the phone joins the configured network on a background executor. Each
+ * attempt has its own request queue; stopLink cancels pending resends and in-flight requests and
+ * stops the queue, and replies that belong to a stopped attempt are ignored. The connected flag is
+ * shared by every
  * path: startLink sets it, stopLink clears it, and the device-found and timeout paths act only
  * while it is set. init must run before startLink, since the context and payload builder come from
  * it.
@@ -11,6 +15,8 @@
 
 import com.bradavan.dtcloud.device.LanConfig;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -43,7 +49,14 @@
      * Set when an attempt starts, not when it succeeds; a second startLink returns early while it
      * is true.
      */
-    private boolean connected = false;
+    private volatile boolean connected = false;
+
+    /**
+     * Advanced by every startLink and stopLink. Config sends and their replies carry the value
+     * they were made under and are dropped once it no longer matches, so a stopped attempt never
+     * resends or joins a network.
+     */
+    private volatile int attemptId = 0;
 
     /**
      * ConnectTimeoutThread polls in 3 s steps, so the timeout fires at the first poll at or past
@@ -57,6 +70,26 @@
     private ConnectTimeoutThread timeoutThread = null;
     private String productType;
     private ApPayloadBuilder payloadBuilder;
+
+    private static final String CONFIG_REQUEST_TAG = "ApLinkConfig";
+
+    /**
+     * Each config POST waits this long for a reply before it counts as failed; kept well below
+     * timeoutMillis so that failed sends can be repeated within one attempt.
+     */
+    private final int configRequestTimeoutMillis = 10 * 1000;
+
+    /** Pause between a failed config POST and the next one. */
+    private final long configRetryDelayMillis = 2 * 1000;
+
+    /** Most config POSTs sent in one attempt, the first included. */
+    private final int maxConfigSends = 4;
+
+    /** Created by startLink for each attempt and stopped by stopLink. */
+    private volatile RequestQueue requestQueue = null;
+
+    /** Runs delayed resends on the main thread, where Volley also delivers replies. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private ApLinkManager() {
     }
@@ -92,19 +125,31 @@
         }
     }
 
-    private void sendConfig(String ssid, String password) {
-        RequestQueue queue = Volley.newRequestQueue(context);
+    private void sendConfig(String ssid, String password, int attempt, int sendNumber) {
+        RequestQueue queue = requestQueue;
+        if (queue == null || !isCurrentAttempt(attempt)) {
+            return;
+        }
         // The body comes from payloadBuilder, built in init; this method's arguments are used only
-        // to join the network after a reply. Each call creates a new RequestQueue.
+        // to join the network after a reply. Every send of one attempt goes through the queue
+        // startLink created for it, so stopLink can cancel them together.
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, LanConfig.apUrl, payloadBuilder.toJson(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!isCurrentAttempt(attempt)) {
+                    Log.d("MarvellzApLinkManipulat", "onResponse: ----stale attempt, ignored---");
+                    return;
+                }
                 if (response != null) {
                     Log.d("MarvellzApLinkManipulat", "onResponse: ----" + response.toString());
                     //连接手机配置热点
                     AsyncExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // The attempt may have been stopped before the executor got here.
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             WifiHelper wifiHelper = new WifiHelper(context);
                             wifiHelper.enableWifi();
                             wifiHelper.addAndEnableNetwork(wifiHelper.createConfiguration(ssid, password, 3));
@@ -113,14 +158,19 @@
 
                 } else {
                     Log.d("MarvellzApLinkManipulat", "onResponse: ----null---");
+                    scheduleResend(ssid, password, attempt, sendNumber);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors, including the 40 s timeout, are only logged; the attempt runs on until a
-                // device is found or the timer fires.
+                // Errors, including the per-send timeout, lead to another send while the attempt
+                // lasts and sends remain; after the last one the attempt runs on until a device is
+                // found or the timer fires.
                 Log.d("MarvellzApLinkManipulat", "onErrorResponse: ----" + error.toString());
+                if (isCurrentAttempt(attempt)) {
+                    scheduleResend(ssid, password, attempt, sendNumber);
+                }
             }
         }) {
             @Override
@@ -131,10 +181,29 @@
                 return headers;
             }
         };
-        // 40000 ms timeout, 0 retries, backoff 1.0: the POST is tried once.
-        objectRequest.setRetryPolicy(new DefaultRetryPolicy(40000, 0, 1.0F));
+        // configRequestTimeoutMillis per send, 0 Volley retries, backoff 1.0: each send is tried
+        // once, and scheduleResend decides whether another follows.
+        objectRequest.setRetryPolicy(new DefaultRetryPolicy(configRequestTimeoutMillis, 0, 1.0F));
+        objectRequest.setTag(CONFIG_REQUEST_TAG);
         queue.add(objectRequest);
-        queue.start();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return connected && attempt == attemptId;
+    }
+
+    private void scheduleResend(String ssid, String password, int attempt, int sendNumber) {
+        if (sendNumber >= maxConfigSends) {
+            Log.d("MarvellzApLinkManipulat", "sendConfig: ----giving up after " + sendNumber + " sends---");
+            return;
+        }
+        final int nextSend = sendNumber + 1;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendConfig(ssid, password, attempt, nextSend);
+            }
+        }, configRetryDelayMillis);
     }
 
 
@@ -147,8 +216,13 @@
         // Set before the request and timer start so onDeviceFound and the timeout thread see an
         // active attempt.
         connected = true;
+        // A fresh id and queue per attempt, so anything left from an earlier attempt is ignored.
+        int attempt = ++attemptId;
+        RequestQueue queue = Volley.newRequestQueue(context);
+        queue.start();
+        requestQueue = queue;
         //开始链接,发送自定义报文到设备
-        sendConfig(ssid, password);
+        sendConfig(ssid, password, attempt, 1);
         //开始启动定时器
         timeoutThread = new ConnectTimeoutThread();
         timeoutThread.start();
@@ -171,6 +245,15 @@
     public void stopLink() {
         super.stopLink();
         connected = false;
+        // Invalidates replies and resends that belong to the attempt being stopped.
+        attemptId++;
+        retryHandler.removeCallbacksAndMessages(null);
+        RequestQueue queue = requestQueue;
+        requestQueue = null;
+        if (queue != null) {
+            queue.cancelAll(CONFIG_REQUEST_TAG);
+            queue.stop();
+        }
         if (transport != null) {
             transport.shutdown();
         }
